The payment record submission behaves badly when it has to retry or when it succeeds. After a timeout, the progress dialog closes and a second dialog pops up for the retry. The user sees the blocking screen flicker and gets no hint that a retry is under way. On success, the record list reload and the payment notice are started from the background worker instead of the UI thread.

The whole submission should be one continuous operation behind one dialog. The dialog text should show which stage is running. The follow-up work should start from the UI thread once the record is accepted. Status codes and alerts stay as they are.

Today the submission makes one request-5 call per task. If that call comes back as "_TIMEOUT" with the attempt flag at 0, `submitPayRecord` returns -2. `onPostExecute` then dismisses the dialog and starts a fresh `PayRecordSubmitTask` with flag 1. The constructor of that new task builds another `ProgressDialog`, and its `onPreExecute` shows it.

So a single user action can produce two separate blocking dialogs. There is a moment between them where the screen is not blocked at all. The text "正在提交付费记录到服务器..." reappears unchanged, so the user cannot tell that the first try timed out.

The second weakness is on the success path. When the reply is "1", the code refreshes the user info, which is fine in the background. It then calls `AsyncTaskRunner.executeTask` for `LoadDataTask` and `PayNotifyTask` from inside `doInBackground`. AsyncTask is meant to be created and executed on the UI thread. Started from a worker, the follow-up tasks run their `onPreExecute` on that worker. If either of them touches views or dialogs there, as `LoadDataTask` probably does through its callback, it will fail or misbehave. The return of 0 then shows the success alert only after those launches, so the ordering is already the one I want to keep.

The fix I want is to keep every attempt inside one task. `submitPayRecord` should decide the retry itself instead of reporting -2 and handing it to `onPostExecute`. The flag keeps its meaning. Flag 0 allows two attempts, a first one and one retry after a timeout. Flag 1 allows exactly one. A timeout on the last allowed attempt yields -3 in both cases, which is exactly what the old pair of chained tasks produced. Anything other than "1" or "_TIMEOUT", including a thrown exception that leaves the result at "", still yields -1. With -2 no longer produced, the `case -2` branch in `onPostExecute` goes away. The `default` branch would have swallowed it anyway.

I considered keeping the chained-task approach and passing the existing dialog into the new task so it is not dismissed in between. That would mean a second constructor, an ownership rule for who dismisses the dialog, and still a hop through the UI thread between attempts. A loop in the background method is simpler. It also keeps the "one task, one dialog" rule that the constructor comment already states ("until onPostExecute dismisses it").

To tell the user what is happening, I use AsyncTask's own progress channel. Before a retry, `publishProgress` sends "提交超时，正在重试...". Before the user info refresh after a "1" reply, it sends "正在更新账户信息...". A new `onProgressUpdate` override sets that string as the dialog message on the UI thread. The class uses the raw `AsyncTask` type, so I pass an explicit `Object[]` to `publishProgress` and read `values[0]` as a String. I also guard against an empty array.

The single request-5 call, with its try/catch that reports to `CrashReporter`, moves into a small private helper, `submitOnce`. The loop can then call it once per attempt. The helper keeps the same starting value of "" and the same `callOrThrow` call with the same arguments, so the request format sent to the server does not change.

One difference is that the old retry built a new `ApiClient` in the new task, while the loop reuses the one created at the top of `submitPayRecord`. The success path already reuses that client for request 1 after request 5, so the client is probably safe to reuse across calls.

The follow-up launches move into `case 0` of `onPostExecute`, ahead of the success alert. They keep the same arguments: `new Object[] { 7, activity.serviceManager.loadUserInfo().UID, 0, 0 }` for `LoadDataTask` and an empty `Integer[]` for `PayNotifyTask`. The user info refresh stays in the background, before the 0 is returned. By the time `onPostExecute` reads `loadUserInfo().UID`, any new info has already been saved, just as before.

Example one: flag 0, where the first call returns "_TIMEOUT" and the second returns "1". Today the first task returns -2 and its dialog is dismissed. A second task and dialog appear, that task returns 0, and the follow-ups start from its worker thread. With the new code, the same task loops. The dialog switches to the retry text and then the refresh text, and the task returns 0. The dialog is dismissed once, and the follow-ups start on the UI thread just before the "成功" alert.

Example two: flag 0, with both calls returning "_TIMEOUT". Today the result is -2 followed by -3 and two dialogs. With the new code it is -3 from a single task with one dialog, and the same timeout alert.

Flag 1 with one timeout gives -3 under both versions, with no retry. A null result from `callOrThrow` is not "_TIMEOUT", so the loop stops and the result is -1, as before.

The charging screen probably has its own task of the same name with a one-argument constructor. It does not rely on this class's constructor or on the -2 status, so nothing changes for it. This class keeps its constructor signature and still expects an `Integer[]` whose first element is the flag.

Several comments have to be corrected. The file header describes -2 retrying with flag 1 and one dialog per attempt, so it needs a new description. The `doInBackground` comment should say what each flag value allows. The comment about the chained retry disappears with `case -2`. A short note at the former launch site explains where the reload and notice now start.

A test should pin down the following. For flag 0, a first "_TIMEOUT" followed by "1" gives 0 with exactly two request-5 calls. For flag 0, two timeouts give -3 with two calls. For flag 1, one timeout gives -3 after a single call. An exception gives -1 and is reported. `LoadDataTask` and `PayNotifyTask` are executed only when the status is 0, and from `onPostExecute`.

@@ -1,9 +1,10 @@
 /*
  * Submits a payment record with request 5 behind a blocking progress dialog. On reply "1" it
- * refreshes the stored user info, reloads the record list through LoadDataTask and starts
- * PayNotifyTask, then returns 0. Other statuses match PayParamSubmitTask: -2 retries once with
- * flag 1, and -1, -3 and 0 each show an alert. Each attempt builds, shows and dismisses its own
- * dialog, from onPreExecute to onPostExecute.
+ * refreshes the stored user info in the background and returns 0; onPostExecute then reloads the
+ * record list through LoadDataTask and starts PayNotifyTask from the UI thread. A timeout is
+ * retried once inside the same task when the flag is 0, with the dialog message updated for each
+ * stage; a timeout on the last allowed attempt gives -3. -1, -3 and 0 each show an alert. One
+ * dialog is built, shown and dismissed per task, from onPreExecute to onPostExecute.
  */
 package com.jaldato.bdv8.safeuard;
 
@@ -51,8 +52,17 @@
 		progressDialog.show();
 	}
 
+	protected final void onProgressUpdate(Object values[]) {
+		super.onProgressUpdate(values);
+		// Each stage of the submission reports its text here so the single dialog stays current.
+		if (values != null && values.length > 0 && values[0] != null) {
+			progressDialog.setMessage((String) values[0]);
+		}
+	}
+
 	protected final Object doInBackground(Object objects[]) {
-		// The caller must pass a non-empty Integer array whose first element is the attempt flag.
+		// The caller must pass a non-empty Integer array whose first element is the attempt flag:
+		// 0 allows one retry after a timeout, 1 allows none.
 		return submitPayRecord((Integer[]) objects);
 	}
 
@@ -64,12 +74,6 @@
 		default:
 			break;
 
-		case -2:
-			// A first timeout starts a new task with flag 1; a second timeout yields -3, so at
-			// most two attempts are made.
-			AsyncTaskRunner.executeTask(new PayRecordSubmitTask(activity,payParam), new Integer[] { Integer.valueOf(1) });
-			break;
-
 		case -1:
 			AlertDialogs.show(activity, "错误", "提交付费记录到服务器时出现错误，请联系示例科技！", R.drawable.infoicon);
 			break;
@@ -79,6 +83,14 @@
 			break;
 
 		case 0:
+			// The follow-up tasks are started here, on the UI thread, once the record is accepted.
+			// 读取支付记录
+			AsyncTaskRunner.executeTask(
+					new LoadDataTask(activity, activity.taskCallback),
+					new Object[] { 7, activity.serviceManager.loadUserInfo().UID, 0, 0 });
+
+			// 发送付款通知消息
+			AsyncTaskRunner.executeTask(new PayNotifyTask(activity), new Integer[0]);
 			AlertDialogs.show(activity, "成功", "成功提交付费记录到服务器！", R.drawable.infoicon_ok);
 			break;
 		}
@@ -89,18 +101,22 @@
 
 		ApiClient apiClient = new ApiClient(activity, (byte) 0);
 
-		// Starting from "" means a thrown exception falls through to the -1 result.
+		// A first attempt (flag 0) may repeat the request once after a timeout; a retry attempt
+		// (flag 1) may not. All attempts share this task and its dialog.
+		int attempts = taskType.intValue() == 0 ? 2 : 1;
 		String paySubmitResult = "";
-		try {
-			// callOrThrow is used here so a failure can be sent to CrashReporter before the status
-			// is decided.
-			paySubmitResult = apiClient.callOrThrow(SoapRequest.build(5, payParam.fromUID, payParam.toName, payParam.toMobile, payParam.transactCode,payParam.payment, payParam.payByChannel,payParam.comment, payParam.comment1,payParam.payType));
-		} catch (Exception e) {
-			e.printStackTrace();
-			CrashReporter.reportCrash(activity.context, e);
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				publishProgress(new Object[] { "提交超时，正在重试..." });
+			}
+			paySubmitResult = submitOnce(apiClient);
+			if (!"_TIMEOUT".equals(paySubmitResult)) {
+				break;
+			}
 		}
 
 		if (paySubmitResult != null && paySubmitResult.equals("1")) {
+			publishProgress(new Object[] { "正在更新账户信息..." });
 			// 更新用户在线账户金融信息
 			String userAccount = activity.serviceManager.loadUserInfo().userAccount;
 			// Request 1 fetches the user's current account info; it is saved only if it parses,
@@ -116,24 +132,30 @@
 				}
 			}
 
-			// 读取支付记录
-			AsyncTaskRunner.executeTask(
-					new LoadDataTask(activity, activity.taskCallback),
-					new Object[] { 7, activity.serviceManager.loadUserInfo().UID, 0, 0 });
-
-			// 发送付款通知消息
-			AsyncTaskRunner.executeTask(new PayNotifyTask(activity), new Integer[0]);
+			// The record list reload and the payment notice are started by onPostExecute.
 			return Integer.valueOf(0);
 		}
 
+		// A timeout here means the last allowed attempt timed out as well.
 		if ("_TIMEOUT".equals(paySubmitResult)) {
-			if (taskType.intValue() == 0) {
-				return Integer.valueOf(-2);
-			}
 			return Integer.valueOf(-3);
 		} else {
 			return Integer.valueOf(-1);
 		}
 	}
 
+	private String submitOnce(ApiClient apiClient) {
+		// Starting from "" means a thrown exception falls through to the -1 result.
+		String result = "";
+		try {
+			// callOrThrow is used here so a failure can be sent to CrashReporter before the status
+			// is decided.
+			result = apiClient.callOrThrow(SoapRequest.build(5, payParam.fromUID, payParam.toName, payParam.toMobile, payParam.transactCode,payParam.payment, payParam.payByChannel,payParam.comment, payParam.comment1,payParam.payType));
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashReporter.reportCrash(activity.context, e);
+		}
+		return result;
+	}
+
 }
